When the tunnel is cleared or replaced while a packet is being written to the TUN output, the old tunnel's output may already be closed. The write then fails and the DNS proxy gets an exception for a tunnel that no longer exists. That packet should be dropped quietly instead. Failures on the tunnel that is still current should reach the caller as before.

In the TUN direction, the sender takes the tunnel from `tunnelRef` once, takes its `tunOutput`, and writes under `tunnel.sendLock`. Any failure goes to the outer `catch (Throwable)` and is rethrown unwrapped. The trouble is the window between reading the reference and the write. Teardown probably closes the old tunnel's TUN stream around the same time it clears or replaces the reference. A write that lands on the closed stream throws an IOException, and the caller sees it even though the tunnel has already gone away. Per the header comment, a cleared tunnel is supposed to take effect at once. Had the call read the reference a moment later, it would have seen no tunnel and just returned Unit.

The fix is to catch the IOException from the write and ask whether `tunnelRef` still points to the same tunnel. If it does, the failure is real and I rethrow it. The outer catch then passes it through unchanged, so callers see what they see today. If it no longer does, the packet belonged to a dead session and I drop it. I'd rather not catch and log every failure the way the UDP branch does. A genuinely broken TUN output on a live tunnel should still surface. I also won't retry on a replacement tunnel, because a packet from the old session has no business going out on the new one. Throwing the caught IOException inside the try compiles, since the enclosing `catch (Throwable)` handles it, just as the bare `write` does now. It needs an import of `java.io.IOException`. The comment on the outer catch also has to say that TUN write failures only propagate while the tunnel is still current.

Example: tunnel A is current and the DNS proxy hands a 60-byte reply to the client sink. Meanwhile `tunnelRef` is set to null and A's output is closed. Today the write throws and the IOException reaches the caller. With the change, `tunnelRef.get()` is null, which is not A, so the call returns Unit. If A is still current and the write fails, the same IOException is thrown as today.

A test should pin both cases. A write failing after the reference changes returns Unit. A write failing with the reference unchanged rethrows the original exception. Mode 0 is untouched, because it already reports failures as false.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,8 +68,17 @@
                             // The tunnel's sendLock is also taken by TunnelWorker's UDP receiver,
                             // so packet writes from the two writers never interleave on the TUN
                             // stream.
-                            synchronized (tunnel.sendLock) {
-                                tunOutput.write(packet);
+                            try {
+                                synchronized (tunnel.sendLock) {
+                                    tunOutput.write(packet);
+                                }
+                            } catch (IOException e) {
+                                // A tunnel cleared or replaced while this write was in flight has
+                                // usually closed its TUN output already. The packet is dropped, as
+                                // it would have been had the new reference been read first.
+                                if (tunnelRef.get() == tunnel) {
+                                    throw e;
+                                }
                             }
                         }
                     }
@@ -76,8 +86,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // A failure from either branch, such as an IOException from the TUN write, reaches the
-            // caller as the original exception, not wrapped.
+            // A failure from either branch, such as an IOException from the TUN write while the
+            // tunnel is still current, reaches the caller as the original exception, not wrapped.
             throw sneakyThrow(thrown);
         }
     }
